Choosing Delete from the menu on the transaction details screen removes the transaction straight away. Edit is in the same menu, so one wrong tap destroys an accounting record along with any pictures attached to it.

The screen should ask first. The question should identify the transaction by amount, date and contact (if it has one), and say how many attached images will go with it. Nothing may be deleted unless the user explicitly agrees; backing out must leave everything as it was. Processed cheques should still be refused outright, without being asked about.

The delete branch of the menu handler has only one gate today. For ChequeProcessed and VendorChequePayment it looks at the cheque's processedTransactionId and shows a toast when that is not null. In every other case it calls deleteTransaction(transactionId) directly, and that function launches its work in lifecycleScope at once. Between the tap and the deletion there is no point at which the user can change their mind.

That is a poor fit for this screen. It exists to look at a stored record, and the same menu offers editing, so Delete is one slip away from a harmless action. The record is bookkeeping data, and retyping it means remembering the amount, the date and the contact, while a photographed receipt may not be replaceable at all. A question before the deletion is cheap compared with that.

I want the question to say something useful. A bare "are you sure" gets dismissed by habit, and it does not help someone who opened the wrong row in a list of similar transactions. Amount, date and contact are what a person uses to recognise an entry, so the dialog states those. The number of attached images belongs there as well, because they are easy to forget when thinking only about the figure. The deletion routine most likely clears the stored images along with the transaction; I should read it once more before the wording promises that.

For the amount and the date I read the text already in the expense_amount and transaction_date views. The alternative is to format the stored values a second time for the dialog, but then two pieces of formatting have to be kept in step, and a dialog that disagrees with the screen behind it would be worse than none. Taking the displayed text means they match by construction.

The contact and the images need a little state. loadData holds both only as local values, contact from getContactForTransaction and images from getTransactionImages, and the menu handler runs later. The cheque is already in exactly this position: it is loaded in the coroutine and kept in a field for the menu. I follow that pattern with contactName and imageCount. Querying the repository again when Delete is tapped would also work, but it would need another coroutine and a wait before the dialog could appear, for values the screen has just loaded.

Both fields are assigned unconditionally in loadData. contactName takes contact?.name, so it goes back to null if a reload finds no contact, and imageCount takes images.size, so it falls to 0 when the last image is gone. Since loadData runs again whenever an edit screen returns, the dialog describes the record as it stands after the edit and not as it was when the screen opened.

The order of the cheque check and the question matters. Asking first and refusing afterwards would be irritating, so the processedTransactionId test stays where it is and confirmDelete replaces only the two direct calls. A cheque with a processed id still gets the toast and never sees the dialog. A cheque row without one, or no cheque row at all, now leads to the question. The handler still returns true in each case, but its comment speaks only of a refused delete, so it has to cover the case where the answer is pending.

Take a sale whose screen shows 120.50 and some date, with a contact called Corner Shop and three images. At present, tapping Delete starts deleteTransaction immediately. With the dialog in place the same tap shows "Amount: 120.50", then the date on its own line, then "Contact: Corner Shop", then a blank line and "The 3 attached images will be deleted too." Nothing is removed until the Delete button is pressed, and that button makes the very same deleteTransaction call with the same id.

Now take an expense of 40 with no contact and no images. contactName is null and imageCount is 0, so the message is just the amount line and the date line, with no empty contact label and no sentence about zero images. A contact whose name is blank is treated the same way. With exactly one image the sentence becomes "The attached image will be deleted too.", because "1 attached images" would look careless.

Backing out has to be safe by every route. The Cancel button has a null listener, which simply closes the dialog, and I leave the dialog cancelable, so the back button or a touch outside it does the same. Only the positive button holds a call. I use the AlertDialog builder the activity already relies on for its progress dialog and keep the texts inline, as the existing toasts do, so no layout or string resource has to change alongside.

The other parts of the screen should not notice. Both TransactionViewHolder and StaffTransactionViewHolder open this activity with a plain Intent, and neither the extras nor the launch changes. deleteTransaction keeps its signature, so whatever it does after the work ends, including marking the data as changed, happens exactly as before once the user agrees. The descriptive comment at the top of the file says that the menu deletes and lists what loadData sets, so it needs the confirmation and the two new fields.

A test should pin down the path more than the wording. Choosing Delete must leave the transaction in the database until the dialog's Delete button is pressed, and Cancel and back must leave it there for good. A processed cheque must produce the refusal and no dialog. For the message, cases with 0, 1 and 3 images and with and without a contact cover every branch. One more case should reload the screen after the images have changed and check that the count follows.

@@ -1,10 +1,11 @@
 /*
  * Shows one stored accounting transaction read-only: its amount, date, contact, comment, account
  * line, a title and picture chosen by type, and its attached images. From the menu the user can
- * delete it or open the edit screen that matches its type. onCreate reads the id from the
- * launching intent, builds the repository and calls loadData, which fills the views in a lifecycle
- * coroutine and runs again whenever an edit screen returns. transaction and cheque are set only by
- * loadData, and the menu actions read them. The dataChanged flag is set by a deletion or by an
+ * delete it, after confirming in a dialog that describes it, or open the edit screen that matches
+ * its type. onCreate reads the id from the launching intent, builds the repository and calls
+ * loadData, which fills the views in a lifecycle coroutine and runs again whenever an edit screen
+ * returns. transaction, cheque, contactName and imageCount are set only by loadData, and the menu
+ * actions read them. The dataChanged flag is set by a deletion or by an
  * edit that reports a change, and it makes finish return DATA_CHANGED to the caller.
  */
 package com.velrotix.accounting.transaction
@@ -74,6 +75,16 @@
      */
     private var cheque: Cheque? = null
     /**
+     * Name of this transaction's contact, or null when it has none; refreshed on every loadData
+     * and read only by the delete confirmation.
+     */
+    private var contactName: String? = null
+    /**
+     * Number of images attached to this transaction; refreshed on every loadData and read only by
+     * the delete confirmation.
+     */
+    private var imageCount = 0
+    /**
      * Never reset once true; finish reads it to decide whether to attach DATA_CHANGED.
      */
     private var dataChanged = false
@@ -96,6 +107,34 @@
         // coroutine.
         repository = AccountingDbRepository(db.accountingDao())
         loadData()
+    }
+
+    /**
+     * Asks before deleting, describing the transaction by the amount and date on screen, its
+     * contact if it has one, and the number of attached images. Only the Delete button starts the
+     * deletion; Cancel, the back button and a tap outside leave the transaction as it is.
+     */
+    private fun confirmDelete() {
+        // Read from the views so that the dialog always matches the screen behind it.
+        val amount = findViewById<TextView>(R.id.expense_amount).text
+        val date = findViewById<TextView>(R.id.transaction_date).text
+        val message = StringBuilder("Amount: $amount\nDate: $date")
+        // Without a contact, or with a blank name, the line is left out.
+        if (!contactName.isNullOrBlank()) {
+            message.append("\nContact: ").append(contactName)
+        }
+        // Images are mentioned only when there are some to lose.
+        if (imageCount == 1) {
+            message.append("\n\nThe attached image will be deleted too.")
+        } else if (imageCount > 1) {
+            message.append("\n\nThe $imageCount attached images will be deleted too.")
+        }
+        AlertDialog.Builder(this)
+            .setTitle("Delete transaction?")
+            .setMessage(message.toString())
+            .setPositiveButton("Delete") { _, _ -> deleteTransaction(transactionId) }
+            .setNegativeButton("Cancel", null)
+            .show()
     }
 
     private fun deleteTransaction(transactionId: Long) {
@@ -225,6 +264,8 @@
             transaction = repository.getTransactionWithContact(transactionId)
             val backupStatusIcon = findViewById<ImageView>(R.id.backup_status_icon)
             val contact = repository.getContactForTransaction(transactionId)
+            // Kept for the delete confirmation; null again if a reload finds no contact.
+            contactName = contact?.name
             // Kept in the field for the delete guard in onOptionsItemSelected.
             cheque = repository.getCheque(transactionId)
             // The amount is stored in hundredths. For example, 12345 shows as formatAmount(123)
@@ -254,6 +295,8 @@
             // Fetched by the loaded row's id.
             val images =
                 repository.getTransactionImages(transaction.id)
+            // Kept for the delete confirmation, which tells the user how many images go too.
+            imageCount = images.size
             // The permission request does not wait for an answer; loading continues either way.
             if (images.isNotEmpty() && !hasStoragePermission()) {
                 requestPermissions()
@@ -332,8 +375,8 @@
         return when (item.itemId) {
             R.id.delete_menu -> {
                 // For the two cheque types, deletion is refused while the cheque records a
-                // processed transaction id; with no cheque row, or with no id in it, the delete
-                // goes ahead.
+                // processed transaction id; with no cheque row, or with no id in it, the user is
+                // asked to confirm, as for every other type.
                 if (transaction.type == TransactionType.ChequeProcessed || transaction.type == TransactionType.VendorChequePayment) {
                     if (cheque?.processedTransactionId != null) {
                         Toast.makeText(
@@ -342,12 +385,13 @@
                             Toast.LENGTH_LONG
                         ).show()
                     } else {
-                        deleteTransaction(transactionId)
+                        confirmDelete()
                     }
                 } else {
-                    deleteTransaction(transactionId)
+                    confirmDelete()
                 }
-                // Returns true, marking the item as handled, even when the delete was refused.
+                // Returns true, marking the item as handled, even when the delete was refused or
+                // still waits for the user's answer.
                 true
             }
             R.id.edit_menu -> {
